The meeting statistics screen keeps its radio buttons and pager in step by each button's position inside the radio group, not by which button it is. If the group holds anything besides the two buttons, a tap can land on the wrong page or set an index that has no page. A cleared selection crashes the screen. Each button should always open its own page, and the reverse.

The radio listener looks up the checked view with `mContext.findViewById(checkedId)`, calls `setChecked(true)` on it, and uses `radioGroup.indexOfChild(rb)` as the page number. The page listener goes the other way with a switch on `position + 1` that finds `rb1` or `rb2`, then calls `rb.setChecked(true)` without checking the result. So one direction uses child positions and the other uses ids. They only agree while `rb1` and `rb2` are the first two children of the group in that order. A divider or label before or between the buttons, which is common in these tab bars, breaks that.

Take a group laid out as rb1, a divider, rb2. Checking rb2 today gives `indexOfChild` 2. `index` becomes 2 and `setCurrentItem(2)` is asked of a two-page adapter, which probably clamps to page 1. The pager ends up on the right page almost by accident, and `index` is left at 2, a page that does not exist. The listener also gets `checkedId` -1 whenever the group's check is cleared. `findViewById(-1)` returns null, so `rb.setChecked(true)` throws. The page listener has the same weakness: any position other than 0 or 1 leaves `rb` null and throws. Two pages never trigger that today, but a third page would crash the screen at once.

I want both directions to use one explicit mapping: `rb1` is page 0 and `rb2` is page 1. The radio listener turns the checked id into a page. For any other id, including -1, it does nothing, so the pager and `index` stay as they are. It no longer calls `setChecked` on a button that is already checked. The page listener turns the position into a button id and calls `radioGroup.check`, but only when that button is not already the checked one. Unknown positions leave the buttons alone. Using ids also removes the dependence on the activity's view tree. I considered keeping `indexOfChild` and skipping non-`RadioButton` children when counting. That still ties page order to layout order, which the current comment already treats as a rule callers must follow, and it does nothing for the -1 case.

The loop between the listeners still ends. Selecting page 1 calls `check(R.id.rb2)`, which fires the radio listener. That maps to page 1 and calls `setCurrentItem(1)` on the page already shown, which selects nothing new. With the guard, `check` is not even called when the button already matches. With the example layout, checking rb2 now sets `index` to 1 and shows page 1. A cleared group leaves `index` at its last value and throws nothing. The comment that says button order must match page order becomes false and has to be rewritten, and so does the comment about the page switch.

A test should build the activity, check `R.id.rb2`, and assert the pager shows item 1. It should then set item 0 and assert the group reports `R.id.rb1` as checked. A last case calls `clearCheck` on the group and asserts that nothing throws and the current item is unchanged. `getFragmentForPage` is untouched, so the existing tests that read the two fragments' lists behave as before.

@@ -86,14 +86,18 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Resolves the checked id to its button through the activity's view tree.
-                RadioButton rb = (RadioButton) mContext.findViewById(checkedId);
-                rb.setChecked(true);
-
-                // The button's position among the group's children is used as the page number; for
-                // example, the first child gives 0 and shows the first page. The button order in
-                // the layout must match the page order.
-                index = radioGroup.indexOfChild(rb);
+                // Each button is tied to its page by id: rb1 shows page 0 and rb2 shows page 1.
+                // Other children of the group do not shift the page number, and any other id,
+                // such as -1 when the check is cleared, leaves the pager where it is.
+                int page;
+                if (checkedId == R.id.rb1) {
+                    page = 0;
+                } else if (checkedId == R.id.rb2) {
+                    page = 1;
+                } else {
+                    return;
+                }
+                index = page;
                 viewPager.setCurrentItem(index);
             }
         });
@@ -110,23 +114,22 @@
             @Override
             public void onPageSelected(int position) {
                 index = position;
-                RadioButton rb = null;
-                // Page 0 becomes case 1 and checks rb1, and page 1 becomes case 2 and checks rb2;
-                // no other position picks a button.
-                switch (position + 1) {
-                    case 1:
-                        rb = (RadioButton) mContext.findViewById(R.id.rb1);
-                        break;
-                    case 2:
-                        rb = (RadioButton) mContext.findViewById(R.id.rb2);
-                        break;
+                // Page 0 checks rb1 and page 1 checks rb2, the same ids the radio listener maps
+                // back to pages; any other position leaves the buttons as they are.
+                int buttonId;
+                if (position == 0) {
+                    buttonId = R.id.rb1;
+                } else if (position == 1) {
+                    buttonId = R.id.rb2;
+                } else {
+                    return;
                 }
 
-
-
-                // This check fires the radio listener too, which computes the index of the page
-                // already selected.
-                rb.setChecked(true);
+                // This check fires the radio listener too, which maps back to the page already
+                // selected, so it is skipped when the button is checked already.
+                if (radioGroup.getCheckedRadioButtonId() != buttonId) {
+                    radioGroup.check(buttonId);
+                }
 
             }
         });
